The network tests show a token error only in the one test that listens for it. If a refused login also raised a token error, or if a logged-in request failed in its callback, nothing here would notice. The logged-in request is checked only by reading its result directly, and a connection failure only through a screen's toast.

Every test should notice token errors. We also want coverage that a logged-in request reaches the success callback and nothing else, that a refused login leaves the earlier session usable, and that a stopped server gives the callback the network error. Existing checks must stay.

The point of the `seen` list is that one look at it tells which path a request took. The callbacks write to it, and so does `onTokenError`, which adds "token error: " plus the event text. That only works while the test instance is registered with `EventBus`, and today the registration sits inside `missingTokenReachesOnTokenError`, wrapped in its own `try` and `finally`. In every other test the list cannot show a token error at all.

The wrong-password test shows the cost. It subscribes to `loginByPhone("13800000001", "nope")` and expects `seen.size()` to be 1, with an entry that starts with "fail: " and is longer than six characters. Suppose the network layer regresses and posts a `TokenErrorEvent` beside the failure message. With the present lines nobody is registered, so the list holds just the failure entry, the size is 1, and the test passes although a user would see two reactions to one mistake. With the listener active the list holds two entries and the same size assertion fails.

The logged-in side has a different gap. `loggedInRequestCarriesTheToken` calls `blockingFirst()` and inspects `error_code` and the nickname. That proves the token is sent and the envelope decodes, but it bypasses `BaseSubscriber`. An error in how the subscriber sorts a good envelope would go unnoticed by that test. So I want a second test that sends the same request through `subscribe` and expects the list to equal a single "ok". Comparing the whole list rather than its size also makes a failure readable, since the message prints whatever arrived instead.

For the listener I choose a `@Before` and an `@After` method over copying the `try` and `finally` block into each test. Copies would bury the short tests in bookkeeping, and the next person to add a case would have to remember them. Registering inside `subscribe` is the other candidate, but it would miss anything posted while `login` runs or while a request body is built, and it would push the anonymous subscriber one level deeper for no gain.

The comment in the missing-token test says the registration is confined there so that token errors from other tests never land in `seen`. That worry is still covered, just by another mechanism. JUnit creates a fresh instance of the class for each test, so the list starts empty each time, and `@After` runs even when an assertion throws. The default `EventBus` is a process-wide object, so unregistering matters: a forgotten listener would keep an old instance alive and receiving events, even though its list is no longer read.

The two lifecycle methods need names that are unlikely to clash with `JobTestSupport`, because a subclass method with the same name as an inherited `@Before` method replaces it, and the support class probably starts its server in one. I therefore avoid `setUp` and `tearDown` and name them after what they do. JUnit runs inherited `@Before` methods first and inherited `@After` methods last, so the listener lives entirely inside whatever the support class prepares.

The user-info request is already spelled out twice, including the empty `HashMap` passed to `createBody`, and the new cases need it three more times. I pull it into a small `userInfo()` method returning `Observable<HttpResult<UserInfoResult>>`. That type follows from the existing test, which assigns the `blockingFirst()` result to `HttpResult<UserInfoResult>`. The method builds the body on each call instead of keeping one in a field. The token probably goes in when the body or request is made, so a body created before `login` could carry the wrong state.

The next case joins the two sides. A user with a stored token tries a login with a wrong password, and the session they had should still work. The test logs in with "alice123", subscribes to a login with "nope", then subscribes to the user info. It expects two entries: the first starting with "fail: " and the second equal to "ok". If the refused login wiped the token, the second entry would probably read as a token error, and the test would name it. I expect the stored token to survive, since a refused login has nothing new to store, but this is the case most worth watching the first time it runs.

The connection failure is pinned today only by the toast of `RecommendGoodsActivity`, whose text must be "网络错误". If that breaks, the test cannot say whether the network layer produced the wrong message or the screen displayed it badly. A companion test stops the server, subscribes to `userInfo()`, and expects the list to equal the single entry "fail: 网络错误". The screen probably toasts the string handed to `onFail`, so both tests should agree on the text, and together they locate a fault.

That companion does not log in first. With the server stopped the request cannot reach anything that would judge the token, so the connection failure has to win, and the exact list comparison also states that no token error is reported beside it. It needs no `waitUntil`, because reading the list straight after `subscribe` is what the header comment already says these tests depend on.

The missing-token test keeps all it checks: exactly one entry, starting with "token error". Only the registration around it goes, along with the comment explaining why it was local. The remark that the event must not also come through `onFail` stays, because that is the reason for counting entries.

The header comment has to follow as well. It says the last test stops the server and launches a screen, which stops being accurate once two tests stop it and only one involves a screen. Beyond that I need imports for `After`, `Before` and `Collections`. Nothing outside the tests changes behaviour, and the existing assertions on the nickname, the error code and the toast keep their values.

@@ -3,8 +3,8 @@
  * reaches the callbacks. The seen list is shared by the BaseSubscriber built in subscribe and by
  * the TokenErrorEvent handler, so one list shows which path a request took. The tests read it
  * right after subscribing, so they rely on the request finishing before subscribe returns. The
- * last test stops the server and launches a screen to check the message a connection failure
- * produces.
+ * last two tests stop the server to check the message a connection failure produces, on a launched
+ * screen and in the callback.
  */
 package com.jalvivio.nhx.retrofit;
 
@@ -18,10 +18,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,26 @@
         seen.add("token error: " + event.getString());
     }
 
+    /**
+     * Listens in every test, so a request that should end in a callback also shows any token error
+     * it raises. JUnit builds a new instance per test, so seen never holds another test's entries.
+     */
+    @Before
+    public void listenForTokenErrors() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Runs even when an assertion fails, so no listener is left behind for later tests. */
+    @After
+    public void stopListeningForTokenErrors() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    private Observable<HttpResult<UserInfoResult>> userInfo() {
+        return RetrofitHelper.createApi(LoginServices.class)
+                .getUserInfo(new LoginModel().createBody(new HashMap<String, Object>()));
+    }
+
     private <T> void subscribe(Observable<T> observable) {
         observable.subscribe(new BaseSubscriber<T>() {
             @Override
@@ -61,10 +84,16 @@
     @Test
     public void loggedInRequestCarriesTheToken() {
         login("13800000001", "alice123");
-        HttpResult<UserInfoResult> info = RetrofitHelper.createApi(LoginServices.class)
-                .getUserInfo(new LoginModel().createBody(new HashMap<String, Object>())).blockingFirst();
+        HttpResult<UserInfoResult> info = userInfo().blockingFirst();
         assertEquals(0, info.error_code);
         assertEquals("Alice", info.data.user.nickname);
+    }
+
+    @Test
+    public void loggedInRequestReachesOnSuccessOnly() {
+        login("13800000001", "alice123");
+        subscribe(userInfo());
+        assertEquals(Collections.singletonList("ok"), seen);
     }
 
     @Test
@@ -76,21 +105,24 @@
         assertTrue(seen.get(0), seen.get(0).startsWith("fail: ") && seen.get(0).length() > 6);
     }
 
+    /** A refused login is no logout: the token stored before it still serves the next request. */
+    @Test
+    public void wrongPasswordKeepsTheStoredToken() {
+        login("13800000001", "alice123");
+        subscribe(new LoginModel().loginByPhone("13800000001", "nope"));
+        subscribe(userInfo());
+        assertEquals(2, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("fail: "));
+        assertEquals("ok", seen.get(1));
+    }
+
     @Test
     public void missingTokenReachesOnTokenError() {
-        // Registered only for this test, so token errors from other tests never land in seen.
-        // finally unregisters even when an assertion fails.
-        EventBus.getDefault().register(this);
-        try {
-            subscribe(RetrofitHelper.createApi(LoginServices.class)
-                    .getUserInfo(new LoginModel().createBody(new HashMap<String, Object>())));
-            // Exactly one entry is expected: the missing token surfaces as a TokenErrorEvent and
-            // not also through onFail.
-            assertEquals(1, seen.size());
-            assertTrue(seen.get(0), seen.get(0).startsWith("token error"));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        subscribe(userInfo());
+        // Exactly one entry is expected: the missing token surfaces as a TokenErrorEvent and not
+        // also through onFail.
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0), seen.get(0).startsWith("token error"));
     }
 
     /** A screen's request while the server is down toasts the network error, not "未知错误". */
@@ -103,4 +135,12 @@
         waitUntil("the failure toast", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The callback gets the same network error, once, with no token error beside it. */
+    @Test
+    public void serverDownReachesOnFailWithTheNetworkError() {
+        server.stop();
+        subscribe(userInfo());
+        assertEquals(Collections.singletonList("fail: 网络错误"), seen);
+    }
 }
